Downloaded parts are mapped with no regard to the row already stored on the device. lifeBasis comes straight from the server, although our create request never sends it, so a value entered locally can be replaced with nothing. Every mapped part is also marked SYNCED, even if its row still has changes to upload.

We need to map a whole downloaded parts list against the tenant's stored rows: known parts keep their localId and any lifeBasis the server lacks, and rows with unsent changes stay untouched. The reply to a create needs the same lifeBasis protection. Existing mappings must give the same results as now.

The cause is an asymmetry between the two directions of the mapping. toCreateRequest states in its own comment that lifeBasis is not sent, while toEntity fills the entity with dto.lifeBasis and nothing else. A part created on the device with a lifeBasis therefore goes up without it, and unless the server learns the value some other way, it comes back without it. Mapping that reply, or a later download, through toEntity produces an entity whose lifeBasis is empty.

The second half of the problem is the fixed syncState. toEntity always sets SyncState.SYNCED, which is right for data that has just come from the server, but toEntity knows nothing of the stored row. If that row holds edits that have not been uploaded and the caller writes the result over it, the edits are gone and the row claims to be in sync. The caller also has to find the right localId for each part by itself, because toEntity only accepts one.

Sending lifeBasis in the create request would look like the direct cure, but that changes what goes to the endpoint, and I have no ground for assuming the endpoint accepts the field. Changing toEntity itself is also wrong, because it has no stored row to fall back on and its present results must stay. So I leave toEntity alone and add two functions next to it: toMergedEntity for one DTO and its row, and toEntities for a downloaded list.

toMergedEntity takes localId and tenantId from the row and everything else from the DTO, except that lifeBasis is dto.lifeBasis ?: row.lifeBasis. The server still wins whenever it has a value, so a correction made elsewhere reaches the device. I apply the fallback to lifeBasis alone. The other fields are sent in the create request, some under different names, so a null there can be a real answer from the server, and holding on to the old local value would hide it.

Take a SYNCED row with localId "p-7", id "41" and lifeBasis "1200 h", and a DTO with id "41" and a null lifeBasis. Today toEntity with localId "p-7" gives an entity whose lifeBasis is null. With toMergedEntity the entity keeps localId "p-7" and lifeBasis "1200 h", and is SYNCED. If the DTO says "1500 h" instead, both functions give "1500 h".

toEntities indexes the tenant's stored rows by server id and walks the download in order. A part without a row goes through toEntity with a fresh localId from the caller's newLocalId function, which is called only in that case. A row whose syncState is anything but SYNCED is returned as it is. For example, if row "41" is waiting to upload the notes "replaced seal" and the server still has "ok", toEntity yields "ok" marked SYNCED, while toEntities hands back the waiting row with "replaced seal". Any other row is merged.

Missing ids need care. A part that was never uploaded has no server id, and toDto turns a missing id into an empty string. I leave rows with a null or empty id out of the index, so an empty id in a DTO can never be matched to an unrelated row. Such rows, and rows the download does not mention, are absent from the result, so a caller must not treat the returned list as the full set of parts. I say this in the KDoc.

The reply to a create is different from a download, because the row is still unsynced at that moment and is meant to become SYNCED. That caller should use toMergedEntity directly, not toEntities. The maintenance repository already builds its create request from the entity and an attestation, so it probably has the row at hand when the reply arrives. How it stores that reply today still has to be checked. The fallback also only acts on null: lifeBasis is probably nullable in the DTO, and an empty string would count as the server's own value.

Tests should pin down that a null lifeBasis falls back to the row and a present one does not, and that localId and tenantId come from the row. For lists they should cover an unsynced row coming back unchanged, a row of another tenant with the same id being ignored, an empty DTO id getting a new localId, and newLocalId being called once per unknown part. One more case should confirm that toEntity still copies a null lifeBasis as it is. The comments on toEntity, toDto and toCreateRequest should point to the new behaviour, since the omitted lifeBasis is what explains the fallback.

@@ -1,6 +1,8 @@
 /*
  * Converts fitted parts between the server DTO, the local entity and the part create request.
- * Downloaded DTOs become SYNCED entities, and entities map back to DTOs or upload requests. The
+ * Downloaded DTOs become SYNCED entities. Where a row is already stored, the merge keeps its
+ * localId and any lifeBasis the server lacks, and leaves rows with unsent changes alone.
+ * Entities map back to DTOs or upload requests. The
  * create request renames fields for the endpoint and embeds an optional certifying-engineer
  * attestation built from a draft.
  */
@@ -20,6 +22,7 @@
 object PartMappers {
 
     /**
+     * Takes every other field from the DTO, so use [toMergedEntity] when a row is already stored.
      * The tenant and localId are supplied by the caller. syncState is SYNCED because the data came
      * from the server.
      */
@@ -42,7 +45,49 @@
     )
 
     /**
-     * A missing server id becomes an empty string.
+     * Maps the server's copy of a part, from a download or a create reply, onto its stored [row].
+     * The row's lifeBasis is kept when the server has none, because [toCreateRequest] never sends it.
+     */
+    fun toMergedEntity(dto: PartDto, row: PartEntity): PartEntity = PartEntity(
+        localId = row.localId,
+        id = dto.id,
+        tenantId = row.tenantId,
+        aircraftId = dto.aircraftId,
+        name = dto.name,
+        partNo = dto.partNo,
+        serial = dto.serial,
+        fittedDate = dto.fittedDate,
+        lifeBasis = dto.lifeBasis ?: row.lifeBasis,
+        notes = dto.notes,
+        syncState = SyncState.SYNCED,
+    )
+
+    /**
+     * Maps a downloaded parts list, in its own order, onto the tenant's [stored] rows by server id.
+     * A row with unsent changes is returned as it is, and [newLocalId] is called only for parts
+     * without a row. Stored rows that the download does not mention are not in the result.
+     */
+    fun toEntities(
+        dtos: List<PartDto>,
+        tenantId: String,
+        stored: List<PartEntity>,
+        newLocalId: () -> String,
+    ): List<PartEntity> {
+        val rowsById = stored
+            .filter { it.tenantId == tenantId && !it.id.isNullOrEmpty() }
+            .associateBy { it.id }
+        return dtos.map { dto ->
+            val row = rowsById[dto.id]
+            when {
+                row == null -> toEntity(dto, tenantId, newLocalId())
+                row.syncState != SyncState.SYNCED -> row
+                else -> toMergedEntity(dto, row)
+            }
+        }
+    }
+
+    /**
+     * A missing server id becomes an empty string, which [toEntities] never matches to a row.
      */
     fun toDto(entity: PartEntity): PartDto = PartDto(
         id = entity.id ?: "",
@@ -63,7 +108,8 @@
         // With no draft, all four certifying-engineer fields are sent as empty strings.
         val attestationPayload = attestation?.let { EngineerAttestationMappers.payloadFromDraft(it) }
         // partNo, serial and fittedDate go out as partNumber, serialNumber and installDate.
-        // lifeBasis is not sent, and blank file ids are dropped.
+        // lifeBasis is not sent, so toMergedEntity keeps the row's value if the reply has none.
+        // Blank file ids are dropped.
         return CreatePartRequest(
             aircraftId = entity.aircraftId,
             name = entity.name,
